For a CDMA signal, evdoSnr is always null, even when the platform reports a signal-to-noise value, so anyone reading the EVDO group gets a property that never works. It should be filled on every API level under the same rule as the other readings: null when the platform marks the value as unavailable, otherwise the reported Int.

The CDMA and WCDMA readings are also spelled out twice, once for API 29 and above and once for older devices, although both copies give the same results. Each should exist only once, so that they cannot drift apart. All other readings must keep their present values.

The gap is easy to confirm. evdoSnr is declared next to evdoDbm, evdoEcio and evdoLevel with an initial value of null, and the two CDMA cases in the init block assign evdoDbm, evdoEcio and evdoLevel but never evdoSnr. Whatever CDMA object is wrapped, on any API level, the property keeps its initial null.

That null is misleading because a null reading here normally carries information: the platform returned the Int.MAX_VALUE marker, or the object belongs to another technology. For evdoSnr it only means that nobody asks. A consumer cannot tell the difference and would reasonably conclude that the radio has no EVDO measurement.

The cause is partly the shape of the code. The CDMA case exists once for API 29 and above and once for older devices, and each copy makes the same eight assignments from the same getters. The WCDMA case is doubled in the same way, with four assignments in each copy. Adding evdoSnr in the present style means writing the same new statement in two places and hoping that both stay in step, and a reading missing from both copies is hard to notice among so many near-identical lines.

The WCDMA copy for older devices shows where such duplication leads. It contains a check for API 30 around the ecNo reading, inside a branch that only runs below API 29, so that check can never succeed. It does no harm, but a reader has to work that out, and it suggests that the block was carried over whole rather than thought through for its branch.

So I want one function per technology for these two: readCdma and readWcdma, each taking the already typed strength object, with both branches of init calling them. The outer split on API 29 and the subtype checks stay where they are, so the decision about which technology applies does not move. Only the copying of values moves.

I also want the comparison with INVALID_ in one small helper, availableOrNull, which takes the reported Int and returns it or null. At present each reading casts the object twice and calls the getter twice, once to compare and once to store. With the helper the getter is called once and its result is both tested and stored. For an object whose getters return stable values the result is identical, and if a getter ever did change between calls, the single call is the safer form, since the marker could no longer slip through after a passing comparison.

Merging the two halves of init completely is tempting, but I decide against it. The older branch deliberately does less in places: its comment on GSM says that such an object fills only the ASU, dBm and level readings there and leaves gsmBitErrorRate and gsmRssi null. Folding that together would need extra version checks and would risk changing results that nobody asks to change. CDMA and WCDMA are the cases where the two copies agree, so they are the ones that can be shared without any new condition.

Reading evdoSnr needs no version guard. The getter belongs to CellSignalStrengthCdma alongside the other EVDO getters, which the older branch already calls unguarded. It uses the same unavailable marker, so the same helper applies and no special case is needed.

As an example, take a CDMA object on API 28 whose cdmaDbm is -85, whose evdoDbm is -90 and whose evdoSnr is 6. Today the wrapper ends up with cdmaDbm at -85, evdoDbm at -90 and evdoSnr at null. Afterwards the first two are unchanged and evdoSnr holds 6. If the same object reports 2147483647 for evdoSnr, which is Int.MAX_VALUE, evdoSnr is null both today and afterwards, but now because the platform says that the value is missing. A reported 0 is stored as 0, because only the marker is screened out.

For WCDMA nothing should change. An object on API 28 with a dBm of -95 gives wcdmaDbm of -95 and leaves wcdmaEcNo null today, and readWcdma gives the same, because its API 30 check fails on 28. On API 30 with an ecNo of -7, wcdmaEcNo is -7 either way. On API 29 the upper branch runs, the check fails again and wcdmaEcNo stays null. The guard has to stay inside the shared function for exactly that API 29 case, and it also covers every older level.

Initialization order needs a moment of care, because the functions run from within init. INVALID_ is declared above the init block and availableOrNull compares against it, so the existing rule that INVALID_ must stay above init still matters and still holds. The reading properties are also declared above init, so no initializer runs afterwards and resets a value that readCdma or readWcdma has just stored. The position of the functions themselves in the class makes no difference.

For callers the surface is the same. The program builds the wrapper from the serving cell's signal strength through the one-argument constructor, and neither that constructor nor any property name or type changes. The helper returns Int? and the properties stay Any?, so a stored reading is still a boxed Int or null. The one thing that a caller can notice is that evdoSnr can now hold a number. Code that reports or stores this property probably treats it like its neighbours, but it is worth checking that nothing relies on it being null.

Several comments have to follow the code. The one introducing the older branch says that its CDMA case reads the same eight getters as the upper branch, which would become wrong once evdoSnr is the ninth. The explanation of the screening pattern belongs with availableOrNull, and the remarks on ecNo and on the generic level getter belong with the functions that now do the reading. I also add a sentence to the header so that the sharing is not mistaken for an oversight in the API 29 split.

A test should pin evdoSnr on both sides of API 29, with an ordinary value, with 0 and with Int.MAX_VALUE, and confirm that the eight existing CDMA readings are unaffected. For WCDMA it should cover API 28, 29 and 30 and check that wcdmaEcNo is filled only on 30 while the ASU, dBm and level readings appear on all three. The platform strength classes are awkward to construct directly, so this probably needs mocks and a way to set the reported SDK level.

@@ -5,7 +5,8 @@
  * result, at most one technology's property group is filled and every other group stays null. A
  * reading equal to the Int.MAX_VALUE unavailable marker is stored as null; any other reported Int
  * is stored as it is. Nothing recomputes these values later, so they are a snapshot of the object
- * passed to the constructor.
+ * passed to the constructor. The CDMA and WCDMA cases are the same in both branch sets, so each
+ * goes through one shared function.
  */
 package melnenix.SystemMetrics.Job
 
@@ -40,6 +41,9 @@
     var evdoDbm: Any? = null
     var evdoEcio: Any? = null
     var evdoLevel: Any? = null
+    /**
+     * Filled on every API level, like the other EVDO values.
+     */
     var evdoSnr: Any? = null
     /**
      * Holds the combined level and ASU value of a CDMA object, taken from its generic level and
@@ -103,6 +107,12 @@
     private val INVALID_ = Int.MAX_VALUE
 
     /**
+     * Returns the reading itself, or null if it equals INVALID_. For example, a cdmaDbm of -85 is
+     * returned as -85, while Int.MAX_VALUE for an unmeasured channel becomes null.
+     */
+    private fun availableOrNull(value: Int): Int? = if (value != INVALID_) value else null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so INVALID_ must
      * stay above this block. If it were moved below, it would still be 0 while this block runs: a
      * genuine reading of 0 would turn into null, and Int.MAX_VALUE would pass through as a value.
@@ -116,51 +126,7 @@
             // Explicit casts are needed throughout because cellSignalStrength is a var property,
             // which Kotlin will not smart-cast after an is check.
             if (cellSignalStrength is CellSignalStrengthCdma) {
-                // Every reading follows one pattern: compare the getter against INVALID_, then
-                // store the value or null. For example, a cdmaDbm of -85 is stored as -85, while
-                // Int.MAX_VALUE for an unmeasured channel becomes null.
-                this.cdmaDbm = if ((cellSignalStrength as CellSignalStrengthCdma).cdmaDbm != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthCdma).cdmaDbm
-                else
-                    null
-
-                this.cdmaEcio = if ((cellSignalStrength as CellSignalStrengthCdma).cdmaEcio != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthCdma).cdmaEcio
-                else
-                    null
-
-                this.cdmaLevel = if ((cellSignalStrength as CellSignalStrengthCdma).cdmaLevel != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthCdma).cdmaLevel
-                else
-                    null
-
-                this.evdoDbm = if ((cellSignalStrength as CellSignalStrengthCdma).evdoDbm != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthCdma).evdoDbm
-                else
-                    null
-
-                this.evdoEcio = if ((cellSignalStrength as CellSignalStrengthCdma).evdoEcio != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthCdma).evdoEcio
-                else
-                    null
-
-                this.evdoLevel = if ((cellSignalStrength as CellSignalStrengthCdma).evdoLevel != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthCdma).evdoLevel
-                else
-                    null
-
-                // The generic level getter is stored separately from cdmaLevel and evdoLevel, so
-                // all three can be compared side by side.
-                this.cdmaEvdoLevel = if ((cellSignalStrength as CellSignalStrengthCdma).level != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthCdma).level
-                else
-                    null
-
-                this.cdmaEvdoAsuLevel =
-                    if ((cellSignalStrength as CellSignalStrengthCdma).asuLevel != INVALID_)
-                        (cellSignalStrength as CellSignalStrengthCdma).asuLevel
-                    else
-                        null
+                readCdma(cellSignalStrength as CellSignalStrengthCdma)
             } else if (cellSignalStrength is CellSignalStrengthGsm) {
                 this.gsmAsuLevel = if ((cellSignalStrength as CellSignalStrengthGsm).asuLevel != INVALID_)
                     (cellSignalStrength as CellSignalStrengthGsm).asuLevel
@@ -304,75 +270,13 @@
                 else
                     null
             } else if (cellSignalStrength is CellSignalStrengthWcdma) {
-                // The ecNo getter is read only from API 30 up, so on API 29 wcdmaEcNo stays null
-                // while the ASU, dBm and level readings below are still taken.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    this.wcdmaEcNo = if ((cellSignalStrength as CellSignalStrengthWcdma).ecNo != INVALID_)
-                        (cellSignalStrength as CellSignalStrengthWcdma).ecNo
-                    else
-                        null
-                }
-
-                this.wcdmaAsuLevel =
-                    if ((cellSignalStrength as CellSignalStrengthWcdma).asuLevel != INVALID_)
-                        (cellSignalStrength as CellSignalStrengthWcdma).asuLevel
-                    else
-                        null
-
-                this.wcdmaDbm = if ((cellSignalStrength as CellSignalStrengthWcdma).dbm != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthWcdma).dbm
-                else
-                    null
-
-                this.wcdmaLevel = if ((cellSignalStrength as CellSignalStrengthWcdma).level != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthWcdma).level
-                else
-                    null
+                readWcdma(cellSignalStrength as CellSignalStrengthWcdma)
             }
         } else {
             // The pre-29 branch matches only the CDMA, GSM, LTE and WCDMA subtypes. Its CDMA case
-            // reads the same eight getters as the upper branch.
+            // goes through readCdma and its WCDMA case through readWcdma, as in the upper branch.
             if (cellSignalStrength is CellSignalStrengthCdma) {
-                this.cdmaDbm = if ((cellSignalStrength as CellSignalStrengthCdma).cdmaDbm != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthCdma).cdmaDbm
-                else
-                    null
-
-                this.cdmaEcio = if ((cellSignalStrength as CellSignalStrengthCdma).cdmaEcio != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthCdma).cdmaEcio
-                else
-                    null
-
-                this.cdmaLevel = if ((cellSignalStrength as CellSignalStrengthCdma).cdmaLevel != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthCdma).cdmaLevel
-                else
-                    null
-
-                this.evdoDbm = if ((cellSignalStrength as CellSignalStrengthCdma).evdoDbm != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthCdma).evdoDbm
-                else
-                    null
-
-                this.evdoEcio = if ((cellSignalStrength as CellSignalStrengthCdma).evdoEcio != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthCdma).evdoEcio
-                else
-                    null
-
-                this.evdoLevel = if ((cellSignalStrength as CellSignalStrengthCdma).evdoLevel != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthCdma).evdoLevel
-                else
-                    null
-
-                this.cdmaEvdoLevel = if ((cellSignalStrength as CellSignalStrengthCdma).level != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthCdma).level
-                else
-                    null
-
-                this.cdmaEvdoAsuLevel =
-                    if ((cellSignalStrength as CellSignalStrengthCdma).asuLevel != INVALID_)
-                        (cellSignalStrength as CellSignalStrengthCdma).asuLevel
-                    else
-                        null
+                readCdma(cellSignalStrength as CellSignalStrengthCdma)
             } else if (cellSignalStrength is CellSignalStrengthGsm) {
                 // On older devices a GSM object fills only the ASU, dBm and level readings;
                 // gsmBitErrorRate and gsmRssi stay null.
@@ -432,31 +336,42 @@
                             null
                 }
             } else if (cellSignalStrength is CellSignalStrengthWcdma) {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    this.wcdmaEcNo = if ((cellSignalStrength as CellSignalStrengthWcdma).ecNo != INVALID_)
-                        (cellSignalStrength as CellSignalStrengthWcdma).ecNo
-                    else
-                        null
-                }
-
-                this.wcdmaAsuLevel =
-                    if ((cellSignalStrength as CellSignalStrengthWcdma).asuLevel != INVALID_)
-                        (cellSignalStrength as CellSignalStrengthWcdma).asuLevel
-                    else
-                        null
-
-                // The WCDMA dBm, ASU and level readings are taken on every API level, unlike ecNo
-                // just above.
-                this.wcdmaDbm = if ((cellSignalStrength as CellSignalStrengthWcdma).dbm != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthWcdma).dbm
-                else
-                    null
-
-                this.wcdmaLevel = if ((cellSignalStrength as CellSignalStrengthWcdma).level != INVALID_)
-                    (cellSignalStrength as CellSignalStrengthWcdma).level
-                else
-                    null
+                readWcdma(cellSignalStrength as CellSignalStrengthWcdma)
             }
         }
     }
+
+    /**
+     * Fills the cdma, evdo and cdmaEvdo properties. Every getter used here exists on all API
+     * levels that provide CellSignalStrengthCdma, so no version check is needed.
+     */
+    private fun readCdma(signal: CellSignalStrengthCdma) {
+        this.cdmaDbm = availableOrNull(signal.cdmaDbm)
+        this.cdmaEcio = availableOrNull(signal.cdmaEcio)
+        this.cdmaLevel = availableOrNull(signal.cdmaLevel)
+
+        this.evdoDbm = availableOrNull(signal.evdoDbm)
+        this.evdoEcio = availableOrNull(signal.evdoEcio)
+        this.evdoLevel = availableOrNull(signal.evdoLevel)
+        this.evdoSnr = availableOrNull(signal.evdoSnr)
+
+        // The generic level getter is stored separately from cdmaLevel and evdoLevel, so all three
+        // can be compared side by side.
+        this.cdmaEvdoLevel = availableOrNull(signal.level)
+        this.cdmaEvdoAsuLevel = availableOrNull(signal.asuLevel)
+    }
+
+    /**
+     * Fills the wcdma properties. The ecNo getter is read only from API 30 up, so below that
+     * wcdmaEcNo stays null while the ASU, dBm and level readings are still taken.
+     */
+    private fun readWcdma(signal: CellSignalStrengthWcdma) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            this.wcdmaEcNo = availableOrNull(signal.ecNo)
+        }
+
+        this.wcdmaAsuLevel = availableOrNull(signal.asuLevel)
+        this.wcdmaDbm = availableOrNull(signal.dbm)
+        this.wcdmaLevel = availableOrNull(signal.level)
+    }
 }
